Spacer rows in the par-3 leaderboard always report themselves clickable, so a tap on the blank gap between sections is handled like a tap on a player. Screens that do not want this need a way to make spacer rows non-clickable, while today's behaviour stays the default.

Right now `isEnabled` returns true for every position, and its comment says outright that spacer rows are included. `areAllItemsEnabled` also returns true unconditionally. The list therefore treats a "-999" spacer row like any player row. It gets pressed state and selection, and the click goes through to the host. The fragment that uses this adapter casts `getItem(position)` to `GolfScorePar3Item` when a row is clicked, so a spacer tap probably reaches its player-detail handling with an item built from the spacer row. That item is meaningless.

I want an opt-in switch, a `spacerRowsEnabled` field that defaults to true and has a public setter next to `setShowHeaderImage`. I considered simply making spacer rows disabled always. That would change what existing screens get today, and some may rely on the spacer being selectable for layout or focus reasons. Filtering in the fragment's click handler would only hide the symptom. Pressed state and dividers would still behave as if the row were real, and the adapter is the place that already knows which rows are spacers.

When the switch is off, `isEnabled` asks the same per-position type lookup that `getView` uses. It returns false when that lookup gives `TYPE_DUMMY` and true otherwise. That lookup moves the shared cursor, which is harmless here because binding probably repositions it again before reading. `areAllItemsEnabled` now returns the switch value, so the adapter never claims all rows are enabled while some are not. The list probably reads that value when the adapter is attached and when data changes, so the setter calls `notifyDataSetChanged()` to make a later toggle take effect.

Take a row whose column 0 is "-999". Today `isEnabled` returns true. With the switch left at its default it still returns true, and after `setSpacerRowsEnabled(false)` it returns false. A normal row such as one with pos "T3" returns true in every case. `areAllItemsEnabled` goes from always true to false only once the switch is off. A test should pin down exactly those three cases, plus the default being unchanged.

@@ -64,6 +64,10 @@
     
     // header items
     private boolean showHeaderImage = true;
+    /**
+     * When false, spacer rows report themselves disabled so the list ignores taps on them.
+     */
+    private boolean spacerRowsEnabled = true;
     /**
      * Recomputed by getModes for each new cursor and read on every getHeaderView call.
      */
@@ -314,17 +318,25 @@
         
     @Override
     public boolean isEnabled(int position) {
-        // Every row is reported clickable, spacer rows included.
+        // Player rows are always clickable; spacer rows only while spacerRowsEnabled is set.
+        if (!spacerRowsEnabled && getItemViewType(position) == TYPE_DUMMY) {
+            return false;
+        }
         return true;
     }
     
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        return spacerRowsEnabled;
     }
 
     public void setShowHeaderImage(boolean value) {
         showHeaderImage = value;
+    }
+
+    public void setSpacerRowsEnabled(boolean value) {
+        spacerRowsEnabled = value;
+        notifyDataSetChanged();
     }
 
     public interface OnHeaderClickedListener {
